Every SendMessageMgr.Callback gets a raw statusMap in onUpdated, and that map is null when the whole request failed. From it the callback has to decide whether to keep or drop the request. The interface gives no help with this. Each callback must handle the null case, count addresses per status, and check whether every address has reached a final status, all on its own. That logic is easy to get wrong, for example by returning true forever.

We want a shared, read-only way to answer these questions from the arguments of onUpdated. Existing senders and callbacks must keep working unchanged.

The interface defines the whole contract between the code that asks for a message to be sent, the manager, and the senders. The Callback part is the piece that job code implements. Send1stMessageJob, for instance, declares its own SendCallback that extends SendMessageMgr.Callback. The only real decision a callback makes is the boolean it returns from onUpdated. True keeps the request alive and lets the manager call again when statuses change. False removes it, and after that even the timeout is ignored. The input to that decision is an int requestId and a Map<String, SendingStatus> that may be null.

The javadoc explains the encoding at length. Null means the overall processing failed. A non-null map holds one entry per requested number. The example shows +ZZZ-ZZZZ and 1111-1111 as COMPLETED and 0000-0000 as FAILED. That is all the interface offers. Every implementer has to turn this map into a keep-or-drop answer by itself. It has to handle null, iterate the values, compare against the statuses it treats as final, and maybe collect the failed numbers to report or retry. This is duplicated work and it is error-prone. If a callback never reaches the "everything is final" branch, it returns true forever. The request then stays until clearAllRequest runs, or until a timeout, if one was given.

I want a small value type that sits next to Callback in this interface and wraps exactly what onUpdated receives. It will be a nested final class, RequestSummary, built through a static factory of(requestId, statusMap). The factory name reads naturally at the call site inside onUpdated: RequestSummary.of(requestId, statusMap). The class exposes the questions a callback actually asks. isRequestFailed() tells whether the map was null. getAddressCount() gives how many numbers are reported. count(status) and getAddresses(status) tell how many numbers are in a given status and which ones. isAllIn(statuses...) tells whether every number has reached one of the statuses the caller treats as final.

I considered putting this on Callback as a default method, or adding a new abstract method to SendMessageMgr. An abstract method would break SendMessageMgrImpl and every other implementer, and this work only concerns interpreting data a callback already has. A default method on Callback would need Java 8 interface features and would tie the helper to the callback instance for no reason. A plain static nested class works on any Java level the project already uses. It needs nothing from the manager, and nothing that implements the interface today has to change. Nested classes in an interface are implicitly public and static, so job code can reach it as SendMessageMgr.RequestSummary without any instance.

The constructor copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The map the manager hands to onUpdated probably belongs to its stored request and may change on the next update. A summary held across calls should not change underneath the holder. The LinkedHashMap keeps the iteration order of whatever map was passed, so getAddresses returns numbers in a stable, predictable order. A null map stays null inside the summary. That way isRequestFailed can tell a failed request apart from a successful request with no entries.

I am deliberately not deciding which SendingStatus values are final. The javadoc only mentions COMPLETED and FAILED as example values, and the set of statuses is defined elsewhere and may grow. So isAllIn takes the accepted statuses as varargs and compares with the list's contains, which uses equals. A callback that treats COMPLETED and FAILED as final writes isAllIn(COMPLETED, FAILED). A callback that only cares about success writes isAllIn(COMPLETED). The policy stays with the caller, which is where the keep-or-drop decision already lives.

The edge cases need clear, documented answers. For a null map, isRequestFailed() is true. getAddressCount() and count(x) are 0, getAddresses(x) is an empty list, and isAllIn(...) is false. A failed request is not "all final" in any positive sense, and the callback should already return false on that path per the existing contract. For an empty non-null map, isAllIn(...) is true, because no number is left pending. Making it false would push a callback that relies on it into keeping an empty request forever. That is exactly the trap this helper exists to avoid. A null value inside the map is handled by Objects.equals in getAddresses, and by contains on the accepted list, so count(null) counts entries whose status is null instead of throwing.

Here is the javadoc example. Today a callback given {+ZZZ-ZZZZ: COMPLETED, 0000-0000: FAILED, 1111-1111: COMPLETED} has to loop over values() itself. With the summary, count(COMPLETED) is 2 and getAddresses(FAILED) is [0000-0000]. isAllIn(COMPLETED, FAILED) is true, so the callback can return false and release the request. isAllIn(COMPLETED) is false, so a callback that only accepts success knows that not everyone succeeded. For the null case, today the callback must remember to null-check before touching the map or it throws a NullPointerException. With the summary, isRequestFailed() is true and every count is 0, with no special case at the call site.

count is written in terms of getAddresses. The two can then never disagree, and the equality rule is defined in one place. Building a small list to count entries costs nothing at the sizes involved, which are the handful of emergency contacts a request targets.

The surrounding documentation has to point to the new type. The Callback description and the statusMap paragraph should say that both the null and the non-null cases can be read through RequestSummary. The @return section of onUpdated should mention isAllIn as the way to decide between true and false. None of the existing wording becomes false. I only add references, and the meaning of null versus non-null stays exactly as described.

The imports need ArrayList, Arrays, Collections, LinkedHashMap and Objects next to the existing List and Map. All of them are from java.util, and the javax.annotation Nonnull and Nullable the file already uses cover the annotations on the new members.

Callers are unaffected. CompanionMessageSender and StandaloneMessageSender still call updateRequestStatus and updateMsgStatus with the same signatures. SendMessageMgrImpl still implements the same abstract methods. The Hilt factories and the sender map binding see no change. The new class is additive and is only used when a callback chooses to use it.

A unit test should build summaries from the javadoc example and check count, getAddresses order and both isAllIn variants as listed above. It should check the null map: failed, zero counts, empty list, isAllIn false. It should check the empty map, where isAllIn is true. It should also pin that changing the source map after of() does not change the summary. Finally it should assert that getAddresses returns a fresh list each time, so a caller modifying it cannot corrupt later answers.

@@ -2,8 +2,13 @@
 
 import com.samsung.android.watch.safety_assistance.service.util.jsonSerialize.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +23,8 @@
 
     /**
      * This is for retrieving the status of processing request status.
+     * <p>
+     * The arguments of {@link #onUpdated(int, Map)} can be read through {@link RequestSummary}.
      */
     public interface Callback extends JsonSerializable {
         /**
@@ -36,6 +43,8 @@
          *                  - If it is called with "null", it means the result of overall processing of request is "failure".
          *                  <p>
          *                  - If it is called with "not-null", it means the result of overall processing of request is "success".
+         *                  <p>
+         *                  Both cases can be read through {@link RequestSummary#of(int, Map)}.
          *                  <p>
          *                  For example, when you request to send msg to 3 numbers as below,
          *                  +ZZZ-ZZZZ
@@ -50,8 +59,94 @@
          *   SendMessageMgr will call this callback when the status is changed (by success or failure or timeout).
          *  -"false" means to remove the request which means the request has finish the processing.
          *   SendMessageMgr will not call this callback even if timeout is expired.
+         *  {@link RequestSummary#isAllIn(SendingStatus...)} helps to decide between the two.
          */
         boolean onUpdated(int requestId, @Nullable Map<String, SendingStatus> statusMap);
+    }
+
+    /**
+     * Read-only summary of the arguments passed to {@link Callback#onUpdated(int, Map)}.
+     * <p>
+     * It answers whether the request failed as a whole, how many addresses are in a status,
+     * and whether every address reached a status the callback treats as final.
+     * The statusMap is copied, so later changes made by SendMessageMgr do not affect it.
+     */
+    public final class RequestSummary {
+        private final int mRequestId;
+        @Nullable
+        private final Map<String, SendingStatus> mStatusMap;
+
+        private RequestSummary(int requestId, @Nullable Map<String, SendingStatus> statusMap) {
+            mRequestId = requestId;
+            mStatusMap = (statusMap == null)
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(statusMap));
+        }
+
+        @Nonnull
+        public static RequestSummary of(int requestId, @Nullable Map<String, SendingStatus> statusMap) {
+            return new RequestSummary(requestId, statusMap);
+        }
+
+        public int getRequestId() {
+            return mRequestId;
+        }
+
+        /**
+         * @return true when statusMap was null, which means the overall processing failed.
+         */
+        public boolean isRequestFailed() {
+            return mStatusMap == null;
+        }
+
+        /**
+         * @return the number of addresses in statusMap, or 0 if the request failed.
+         */
+        public int getAddressCount() {
+            return (mStatusMap == null) ? 0 : mStatusMap.size();
+        }
+
+        /**
+         * @return the number of addresses whose status equals the given one.
+         */
+        public int count(@Nullable SendingStatus status) {
+            return getAddresses(status).size();
+        }
+
+        /**
+         * @return a new list of addresses whose status equals the given one, in statusMap order.
+         * It is empty if the request failed.
+         */
+        @Nonnull
+        public List<String> getAddresses(@Nullable SendingStatus status) {
+            List<String> addresses = new ArrayList<>();
+            if (mStatusMap == null) {
+                return addresses;
+            }
+            for (Map.Entry<String, SendingStatus> entry : mStatusMap.entrySet()) {
+                if (Objects.equals(entry.getValue(), status)) {
+                    addresses.add(entry.getKey());
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * @return true when every address is in one of the given statuses.
+         * It is false if the request failed, and true for an empty statusMap.
+         */
+        public boolean isAllIn(SendingStatus... statuses) {
+            if (mStatusMap == null) {
+                return false;
+            }
+            List<SendingStatus> accepted = Arrays.asList(statuses);
+            for (SendingStatus status : mStatusMap.values()) {
+                if (!accepted.contains(status)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
